The beacon stop check behind action 16 has a fixed one-minute detection window. The same 60000 ms value decides both when stopDetect is sent and how long the runnable waits before checking again, and a caller has no way to pick a shorter or longer window. Callers that want detection to stop sooner or run longer should be able to build this check with their own window. Existing callers that construct action 16 with the plain (target, id) form must keep exactly today's one-minute behaviour. A window of zero or less makes no sense and should be refused when the check is built.

Case 16 reads the current time, casts the target to BeaconReporter and compares now minus lastStartTime with the literal 60000L. When more than that has passed, it sets lastStartTime to -1 and sends a stopDetect command through handleCommand. Otherwise it reposts this same runnable on the reporter's handler with a delay of 60000L. The window therefore appears twice as a literal, and nothing a caller passes can change it.

The reporter creates this check as new ActionRunnable(this, 16) and posts it with a 60000L delay. That two-argument form has to keep compiling and keep the one-minute window. The cleanest place to hold a per-instance window is a final long field next to actionId and target. It is fixed at construction, like the id, so a reposted runnable automatically keeps its own window across every repost.

My first idea is a public (BeaconReporter, long) constructor, but overload resolution rules it out. For new ActionRunnable(reporter, 16), both (Object, int) and (BeaconReporter, long) are applicable without boxing, because int widens to long. Neither is more specific than the other, since BeaconReporter is narrower than Object but long is wider than int. The existing call would become ambiguous and stop compiling. So I use a private (Object, int, long) constructor instead, which differs in arity and cannot clash. The existing (Object, int) constructor delegates to it with a default of 60000L. A public static factory, beaconStopCheck(BeaconReporter, long), builds action 16 with a chosen window. The SessionTimer constructor assigns fields directly rather than delegating, so it also has to set the new final field to the default, or it will not compile.

The factory rejects a window of zero or less with an IllegalArgumentException. With zero, the comparison now - lastStartTime > 0 is true on essentially every run, so detection would stop at once. A zero repost delay would also turn the check into a tight loop on the handler. A negative window is even less meaningful. Refusing these when the check is built is clearer than letting them quietly stop detection.

Here is an example with a 30000 ms window built through the factory, detection started at time t, and a run at t+45 s. Under the present lines, 45000 > 60000 is false, so the runnable reposts itself for another minute and detection continues. Under the new lines, 45000 > 30000 is true, so lastStartTime becomes -1 and stopDetect is sent. With a run at t+20 s, the new code reposts after 30000 ms rather than 60000 ms. For a runnable built the old way the window is 60000, so a run at t+30 s reposts and a run at t+90 s stops, exactly as today.

One boundary stays as it is. The comparison remains strictly greater-than, so a run at exactly one window after the start still reposts. I also leave the reporter's own first postDelayed of 60000L alone. A caller that uses a custom window will probably want to post the first check with that same delay, but that belongs to the caller and is not part of this change.

The comment in case 16 names 60000 ms as the threshold, and that stops being true for a custom window, so I rewrite it to refer to the field and the default. The new field gets a short doc comment saying that only case 16 reads it. No other case reads the field, so nothing else in run() changes.

A test should pin down several things. A runnable from the (Object, int) constructor has beaconWindowMillis equal to 60000. The factory produces actionId 16 with the reporter as target and the given window. A window of 0 or -1 throws IllegalArgumentException. With a reporter whose lastStartTime is 45 s in the past, a 30 s window sends stopDetect and the default window reposts.

@@ -126,10 +126,35 @@
     * example a DiskCache for 7 and 18 and a WeakReference for 8.
     */
    public final Object target;
+   /**
+    * How long, in milliseconds, case 16 waits after the reporter's lastStartTime before it sends
+    * stopDetect; it is also the delay used when that case reposts itself. Other cases ignore it.
+    */
+   public final long beaconWindowMillis;
+
+   /** The beacon detection window used when none is chosen: one minute. */
+   private static final long DEFAULT_BEACON_WINDOW_MILLIS = 60000L;
 
    public ActionRunnable(Object target, int actionId) {
+      this(target, actionId, DEFAULT_BEACON_WINDOW_MILLIS);
+   }
+
+   private ActionRunnable(Object target, int actionId, long beaconWindowMillis) {
       this.actionId = actionId;
       this.target = target;
+      this.beaconWindowMillis = beaconWindowMillis;
+   }
+
+   /**
+    * Builds the beacon stop check (case 16) with a detection window other than one minute. The
+    * window must be positive; the runnable keeps it each time it reposts itself.
+    */
+   public static ActionRunnable beaconStopCheck(BeaconReporter reporter, long beaconWindowMillis) {
+      if (beaconWindowMillis <= 0L) {
+         throw new IllegalArgumentException("beaconWindowMillis must be positive: " + beaconWindowMillis);
+      }
+
+      return new ActionRunnable(reporter, 16, beaconWindowMillis);
    }
 
    /**
@@ -139,6 +164,7 @@
    public ActionRunnable(SessionTimer timer) {
       this.actionId = 8;
       this.target = new WeakReference<>(timer);
+      this.beaconWindowMillis = DEFAULT_BEACON_WINDOW_MILLIS;
    }
 
    /**
@@ -570,17 +596,18 @@
          case 16:
             long now = System.currentTimeMillis();
             BeaconReporter reporter = (BeaconReporter)this.target;
-            // Sends stopDetect once more than 60000 ms (one minute) has passed since
-            // lastStartTime; otherwise reposts this same runnable for one minute later. Example:
-            // started at t, a run at t+30 s reposts, and a run at t+90 s stops and sets
+            // Sends stopDetect once more than beaconWindowMillis (one minute unless another window
+            // was chosen) has passed since lastStartTime; otherwise reposts this same runnable,
+            // which keeps its window, for one window later. Example: with the default window and
+            // a start at t, a run at t+30 s reposts, and a run at t+90 s stops and sets
             // lastStartTime to -1.
-            if (now - reporter.lastStartTime > 60000L) {
+            if (now - reporter.lastStartTime > this.beaconWindowMillis) {
                reporter.lastStartTime = -1L;
                HashMap<String, String> command = new HashMap<>();
                command.put("action", "stopDetect");
                reporter.handleCommand(command);
             } else {
-               reporter.handler.postDelayed(this, 60000L);
+               reporter.handler.postDelayed(this, this.beaconWindowMillis);
             }
             break;
          case 17:
